The overlay guard decides whether an ad is covered by a drawer or another window. Its verdict breaks down when more than one candidate is present. With two drawers, only the first drawer child is checked, so an ad inside an open end drawer gets hidden. With several windows, the first window that holds the ad makes it visible at once, even if a panel further along the unordered map overlaps it. A hidden panel still counts as covering, and a malformed or missing map entry throws. The verdict should take every drawer and window into account, regardless of their order.

The guard hides an ad when something sits over it and shows it again once nothing does. Two methods make that call for a single ad. applyDrawerVisibility handles drawers. applyOverlayVisibility handles the window map it receives. checkOverlays and hideMatchingViews act on whole windows and are driven from a visibility listener. All of them assume there is only one relevant drawer or only one relevant window, and they take the first match as the answer.

In applyDrawerVisibility, the loop walks the DrawerLayout children. It asks the reflectively resolved method for each child's gravity and stops at the first child whose gravity is LEFT, START, RIGHT or END. The verdict is then containsView of that first drawer. A layout with both a start and an end drawer therefore only ever looks at whichever drawer comes first among the children. The loop also never asks whether that drawer is the one that is open. The early exit above it only establishes that some drawer is open.

Take a layout whose children are the content view, a closed start drawer, and an open end drawer holding the ad. Today the loop reaches the start drawer first, containsView returns false, and the loop breaks. result1 stays false, the tag goes into hiddenKeys, and the ad becomes GONE while it sits on screen in the open drawer. With the new loop, the start drawer is skipped because drawerLayout.isDrawerOpen(view) is false. The end drawer is open and contains the ad, so result1 becomes true and the ad stays VISIBLE.

The reverse case is also worth stating. If the ad is in a closed drawer while the other drawer is open, the old code could call it visible just because its drawer was listed first. With the new loop it is hidden, which matches the fact that it is off screen. I use the public isDrawerOpen(View) from DrawerLayout rather than adding more reflection. It throws for a child that is not a drawer, but I only call it after the gravity test has identified a drawer, and the surrounding try/catch already turns any failure into the "hide" outcome, as before. I also skip null children before the reflective call.

applyOverlayVisibility has an ordering problem. It iterates a HashMap, and for each entry it does one of two things. If the window type is TYPE_APPLICATION_PANEL and the panel rect intersects the ad rect, it breaks and falls through to hiding. If the entry is not a panel and contains the ad, it shows the ad and returns immediately. Which of these happens first depends on HashMap iteration order, and that order is arbitrary.

Consider a map with an application window A that contains the ad and a panel B whose global rect intersects the ad's. If A comes first, the ad is made VISIBLE and the method returns without ever looking at B. If B comes first, the ad is hidden. The same screen gives two answers.

My fix separates the two questions. One pass over the map collects two facts: whether any panel covers the ad, which stops the scan immediately, and whether any non-panel window hosts it. The ad is shown only when it is hosted and not covered. Every other outcome keeps the existing tail of the method, which adds the tag to hiddenKeys and sets GONE. For the A/B example, both orders now hide the ad. A non-intersecting panel still does not hide an ad that some window hosts, as before. An empty map still hides the ad, because the trailing lines are unchanged.

I move the rect comparison into a small helper next to containsView, because it gains one more condition. A panel that is not shown should not count as covering. getGlobalVisibleRect does not obviously account for visibility, and hideMatchingViews itself sets windows to GONE. Without this check, a window the guard has just hidden could keep the ad hidden indefinitely. The helper ignores the return value of getGlobalVisibleRect, as the current code does, and compares the two rects with Rect.intersects exactly as today. I keep it that way deliberately: once the ad is GONE its own visible rect may be reported as not visible, and treating that as "not covered" would make the decision flip on every pass.

The same method dereferences map immediately and casts both key and value of every entry without checking. A null map is invalid input like a null adView, so it joins the existing early-return guard. That guard leaves the ad's visibility alone, which matches how the other invalid arguments are treated. An entry whose key is not a WindowManager.LayoutParams, or whose value is not a View, tells us nothing about coverage, so it is skipped rather than crashing the whole decision.

checkOverlays has the same cast on each key and no null check on the map it gets back from WindowUtils.getOverlayViews. It also calls hideMatchingViews once per non-panel entry. hideMatchingViews re-fetches the windows above the activity, takes windowLock, and hides the matching visible windows. A second call in the same pass probably finds those windows already GONE and does nothing, so repeating it per window is only redundant work. I change it to record that a non-panel window exists, stop scanning, and call hideMatchingViews once. Entries with an unusable key are skipped, and a null map is treated like an empty one.

Inside hideMatchingViews, each element from getWindowsAbove is cast to View and its class name is read straight away. A null element would throw while windowLock is held. I skip anything that is not a View before the existing condition. The condition itself, including its encoded arguments, stays exactly as it is.

I considered handling the drawer case by collecting all open drawers up front through GravityCompat.START and END, similar to the early exit. But isDrawerOpen(int) only reports whether some drawer with that gravity is open, not which child it is. Containment has to be checked against the specific child view, so asking each drawer child directly is the simpler route. For the overlay map, I considered sorting entries so panels come first. That would still let a host window short-circuit on a later panel set, and it would add a copy of the map. A single pass that records both facts avoids both problems.

Callers see the following differences. An ad inside an open drawer that is not the first drawer child now stays visible. An ad in a window that is also overlapped by a shown panel is now always hidden, not only when the panel happens to iterate first. Panels that are not shown no longer hide ads. Null or malformed inputs are skipped instead of throwing. The signatures of checkOverlays, hideIfDrawerOpen and hideMatchingViews are unchanged, and the visibility listener keeps calling them as before.

Tests should cover both iteration orders of a host window plus an intersecting panel, asserting GONE and the tag in hiddenKeys each time. They should cover a non-intersecting panel plus a host window, asserting VISIBLE. A test with a panel whose view is GONE should assert that it does not hide the ad. A map with a null key or a null value should not throw. For drawers, tests should cover the ad in an open end drawer behind a closed start drawer, which should be visible, and the ad in the content area with either drawer open, which should be hidden. For checkOverlays, a map with several non-panel windows should trigger exactly one hiding pass.

@@ -146,12 +146,18 @@
                 for (int i = 0; i < drawerLayout.getChildCount(); i++) {
 
                     View view = drawerLayout.getChildAt(i);
+                    if (view == null) continue;
+
                     int gravity = (int) method.invoke(drawerLayout, view);
 
                     if (gravity == Gravity.LEFT || gravity == Gravity.START || gravity == Gravity.RIGHT || gravity == Gravity.END) {
 
-                        result1 = containsView(view, adView);
-                        break;
+                        // Only the drawer that is actually open shows its content; check every drawer, not just the first
+                        if (drawerLayout.isDrawerOpen(view) && containsView(view, adView)) {
+
+                            result1 = true;
+                            break;
+                        }
                     }
                 }
 
@@ -270,7 +276,7 @@
 
     public final void applyOverlayVisibility(HashMap map, View adView, String entryTag) {
 
-        if (adView == null || entryTag == null || entryTag.isEmpty()) {
+        if (map == null || adView == null || entryTag == null || entryTag.isEmpty()) {
 
             // The decoded text is not used
             byte[] message = {};
@@ -286,26 +292,35 @@
 
         if (!map.isEmpty()) {
 
+            // Look at every window before deciding, so the map's iteration order cannot change the result
+            boolean covered = false;
+            boolean hosted = false;
             Iterator iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
 
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (!(entry.getKey() instanceof WindowManager.LayoutParams) || !(entry.getValue() instanceof View)) continue;
+
+                View windowView = (View) entry.getValue();
                 if (((WindowManager.LayoutParams) entry.getKey()).type == WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
 
-                    View panelView = (View) entry.getValue();
-                    Rect panelRect = new Rect();
-                    panelView.getGlobalVisibleRect(panelRect);
-                    Rect adRect = new Rect();
-                    adView.getGlobalVisibleRect(adRect);
-
-                    if (Rect.intersects(panelRect, adRect)) break;
-
-                } else if (containsView((View) entry.getValue(), adView)) {
-
-                    this.hiddenKeys.remove(entryTag);
-                    adView.setVisibility(View.VISIBLE);
-                    return;
+                    if (this.isCoveredBy(windowView, adView)) {
+
+                        covered = true;
+                        break;
+                    }
+
+                } else if (!hosted && containsView(windowView, adView)) {
+
+                    hosted = true;
                 }
+            }
+
+            if (hosted && !covered) {
+
+                this.hiddenKeys.remove(entryTag);
+                adView.setVisibility(View.VISIBLE);
+                return;
             }
         }
 
@@ -352,6 +367,19 @@
         return false;
     }
 
+    public final boolean isCoveredBy(View panelView, View adView) {
+
+        // A panel that is not shown cannot cover the ad
+        if (panelView == null || adView == null || !panelView.isShown()) return false;
+
+        Rect panelRect = new Rect();
+        panelView.getGlobalVisibleRect(panelRect);
+        Rect adRect = new Rect();
+        adView.getGlobalVisibleRect(adRect);
+
+        return Rect.intersects(panelRect, adRect);
+    }
+
     public final boolean hasViewClass(View root, String viewClassName) {
 
         if (root.getClass().getName().equals(viewClassName)) return true;
@@ -395,7 +423,10 @@
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
 
-                View window = (View) iterator.next();
+                Object next = iterator.next();
+                if (!(next instanceof View)) continue;
+
+                View window = (View) next;
                 if (window.getClass().getSimpleName().contains(AdLog.decode(new byte[]{}, new byte[]{})) && this.hasViewClass(window, AdLog.decode(new byte[]{}, new byte[]{})) && window.getVisibility() == View.VISIBLE) {
 
                     window.setVisibility(View.GONE);
@@ -557,17 +588,24 @@
 
         HashMap overlayViews = WindowUtils.getOverlayViews(WindowUtils.getCurrentActivity());
 
-        if (!overlayViews.isEmpty()) {
-
+        if (overlayViews != null && !overlayViews.isEmpty()) {
+
+            // One hiding pass covers every non-panel window, so stop at the first one found
+            boolean nonPanelFound = false;
             Iterator iterator = overlayViews.entrySet().iterator();
             while (iterator.hasNext()) {
 
                 Map.Entry entry = (Map.Entry) iterator.next();
+                if (!(entry.getKey() instanceof WindowManager.LayoutParams)) continue;
+
                 if (((WindowManager.LayoutParams) entry.getKey()).type != WindowManager.LayoutParams.TYPE_APPLICATION_PANEL) {
 
-                    this.hideMatchingViews();
+                    nonPanelFound = true;
+                    break;
                 }
             }
+
+            if (nonPanelFound) this.hideMatchingViews();
         }
     }
 
